Country entries can be looked up from a code to a name, but not the other way round. When a country name arrives as text, for example typed by a user or taken from a form, there is no way to get its code back without copying the list scan elsewhere. We want a reverse lookup that ignores letter case and stray spaces and reports clearly when nothing matches. It must never hand back the code of the "choose a country" placeholder. Callers that walk the full list also need a reliable way to tell that placeholder apart from real countries.

Today the class only maps one way. getDescriptionByCode lower-cases both sides, scans the list that getStates builds, and returns the first matching description or the input itself. Nothing maps a description back to its code. A caller holding a country name has to call getStates and compare descriptions itself. Each such copy would have to decide on its own how to treat case, spaces and the placeholder at the head of the list.

The placeholder is the awkward part. getStates puts an entry with code NULL and a translated description first. Its code is only a bare literal at the point where it is built, so a caller can only recognise the placeholder by repeating that string. getDescriptionByCode deliberately lets "null" in any case match it. A reverse lookup should not do the same. The placeholder's label is a prompt, so matching that text must not yield the pseudo-code NULL, which is not a country code. I also know that some callers walk every entry of getStates and use each code as a country code. A clear test for the placeholder is useful to them as well.

So I name the placeholder code once as a private constant, PLACEHOLDER_CODE, and use it where getStates builds that entry. I add a public instance method isPlaceholder that compares the entry's code with the constant. Writing PLACEHOLDER_CODE.equals(code) means an entry built by hand with a null code simply answers false and does not throw. The comparison is exact, and the comment says so, so a hand-built entry with a lower-case "null" code is not taken for the placeholder. The text of the code does not change, so getPropertyPrefix still gives state_NULL for it and getDescriptionByCode still finds it.

The lookup itself is a new static method, getCodeByDescription. It trims the input, skips the placeholder, and returns the code of the first entry whose description matches under equalsIgnoreCase. When nothing matches it returns null. I chose not to mirror getDescriptionByCode's habit of handing the input back. That fallback works for that method because one of its callers prints the result next to the code. A description handed back here would pose as a code, and a caller might store it. Null is an unambiguous "not found", and null input also gives null.

I considered folding accents so that "Peru" would find Perù. That would need a normaliser and would make matches less predictable, so matching stays literal apart from case and outer spaces. I also considered matching a prefix or a substring. That would make "Congo" ambiguous between CG and CD, and "Guinea" between several entries. With an exact match, "Congo" gives CG and "Congo, the Democratic Republic of the" gives CD. The lookup rebuilds the list through getStates just as getDescriptionByCode does. That costs the same as what callers already pay, so I keep the two lookups consistent rather than introduce caching here.

Some examples. Today, getDescriptionByCode("IT") gives Italy, and that stays so. Today there is no way to turn "italy" into a code. After the change, getCodeByDescription("italy") gives IT, and so do " Italy " and "ITALY". getCodeByDescription("Perù") gives PE, while "Peru" gives null. getCodeByDescription applied to the translated placeholder label gives null rather than NULL, because the loop skips that entry before comparing. An empty or blank string gives null, since no description is empty.

Nothing existing changes for callers. getStates returns the same entries in the same order, with the same placeholder code and label. getDescriptionByCode, getPropertyPrefix and toString are untouched. The comment at the placeholder's construction currently says its code is the literal text NULL. I reword it to name the constant and mention isPlaceholder, and it still says the code is not a null reference.

A test should pin down several things. Case-insensitive and trimmed matches should return the right code. An unknown name and null should both give null. The placeholder label should give null. The first element of getStates should report isPlaceholder as true and every other element false. For every non-placeholder entry, getCodeByDescription of its description should equal its code. That last check also guards against two entries ever sharing a description, which would make the reverse lookup return the wrong code for one of them.

@@ -24,6 +24,11 @@
      * for France.
      */
     private static final String PROPERTY_PREFIX = "state_";
+    /**
+     * Code carried by the placeholder entry that getStates puts at the head of the list. It is the
+     * literal text NULL, not a null reference, and stands for no country.
+     */
+    private static final String PLACEHOLDER_CODE = "NULL";
     /**
      * getDescriptionByCode compares this case-insensitively, so its case does not matter for
      * lookups, but it appears unchanged in getPropertyPrefix.
@@ -71,6 +76,26 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the code of the country whose description matches the given text without regard to
+     * letter case or surrounding spaces, or null when nothing matches. Examples: "italy" gives IT
+     * and "Perù" gives PE, while "Peru" gives null because accented letters must match exactly.
+     * The placeholder is never matched, so its translated label also gives null.
+     */
+    public static String getCodeByDescription(String description) {
+        if (description == null)
+            return null;
+        String wanted = description.trim();
+        for (UserState state : getStates()) {
+            // The placeholder is a prompt rather than a country, so it takes no part in the scan.
+            if (state.isPlaceholder())
+                continue;
+            if (state.getDescription().equalsIgnoreCase(wanted))
+                return state.getCode();
+        }
+        return null;
     }
 
     /**
@@ -338,9 +363,9 @@
         // A second list lets the placeholder go ahead of the sorted entries without sorting again.
         List<UserState> finalres = new ArrayList<>();
         // The placeholder's description comes from TranslationUtil under message id userCountry,
-        // so it is the only description not fixed by a literal here. Its code is the literal text
-        // NULL, not a null reference.
-        finalres.add(new UserState("NULL", TranslationUtil.getStringByMessageId("userCountry")));
+        // so it is the only description not fixed by a literal here. Its code is PLACEHOLDER_CODE,
+        // the literal text NULL rather than a null reference, which isPlaceholder recognises.
+        finalres.add(new UserState(PLACEHOLDER_CODE, TranslationUtil.getStringByMessageId("userCountry")));
         finalres.addAll(res);
         return finalres;
     }
@@ -359,6 +384,15 @@
      */
     public String getPropertyPrefix() {
         return PROPERTY_PREFIX + code;
+    }
+
+    /**
+     * Tells whether this is the placeholder that getStates puts at the head of the list. The code
+     * is compared exactly, so an entry built by hand with a lower-case null code is not taken for
+     * it, and an entry with a null reference as code simply gives false.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_CODE.equals(code);
     }
 
     /**
